The play tests can only make songs that play cleanly to their end. There is no way to get a song the player cannot open, or one that fails partway through playback. Because of that, the player's fault handling goes untested except for whatever a test improvises on its own, such as a file that has disappeared. The fixtures should offer these faulty local songs ready-made, built like the others in the music folder. A test should be able to say where a song breaks, so skipping, error states and list continuation can be checked in a repeatable way.

Today the fixture has a single way to make a song, and it hands back a good one. `song` writes a short WAV header into the download directory from `DirUtils`. It registers a `ShadowMediaPlayer.MediaInfo` of `durationMs` with a preparation delay of 10 for that path, then returns a `Music` with the name and absolute path filled in. Every song a test builds therefore prepares, plays and completes exactly as Robolectric's player is told. The failures a real car head unit sees (a damaged download, an unreadable file) have no fixture.

Fault handling is clearly something the tests care about, since there is a test class devoted to faults. It builds a list called "faults" from a song "gone" and a song "here", which probably means it removes or spoils the first file itself. That covers one kind of fault, done by hand in one test. A file that exists but cannot be opened, and a file that opens and then errors mid-play, are different paths in a player. The first fails when the data source is set. The second reaches the error listener while playing. Neither can be reached today without each test reaching into `ShadowMediaPlayer` itself.

Robolectric already models both cases. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`, and makes `setDataSource` throw it for that source. `ShadowMediaPlayer.MediaInfo.scheduleErrorAtOffset` takes an offset and the `what`/`extra` pair, and makes the shadow player report that error when playback reaches that offset. So the fixture does not need to fake anything itself. It only needs to register the right info for the file it writes, just as `song` does for a clean one.

I want two new fixtures next to `song`. `brokenSong(name, durationMs, errorAtMs)` builds the same file and the same `MediaInfo`, but schedules an error at `errorAtMs`, with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_MALFORMED` as `extra`. A malformed stream is the most plausible mid-file fault for a local download. `unreadableSong(name)` writes the file but registers an `IOException` for its data source, so the player fails before it ever prepares. It takes no duration because it never gets far enough to have one. Both return a `Music` shaped exactly like the one `song` returns, so they can go into `list(...)` or `playMusicListAt` beside good songs without the test caring which is which.

To keep the three song builders from drifting apart, I pull the file writing and the `Music` construction out of `song` into two private helpers. One writes the header and returns the `File`. The other fills in `name` and `filePath`. `song` then does only what is particular to it, which is registering a plain `MediaInfo`. Its behaviour stays identical: same path `name + ".wav"` in the download directory, same header bytes, same `MediaInfo(durationMs, 10)`, same fields on the returned `Music`. Every existing call such as `song("a", 60000)` or `song("end", 700)` gets what it gets now. The helpers are private, so nothing outside the file gains or loses a name.

I considered the more general alternative: a `song` overload that hands back the `MediaInfo` or accepts a callback to adjust it. That would leak Robolectric's shadow types into every test that wants a fault, and it would not cover the unreadable case, which is not a `MediaInfo` at all but an exception keyed by data source. Two named fixtures read better at the call site, for example `list("faults", brokenSong("cut", 60000, 2000), song("here", 60000))`, and they say what the song is rather than how it is rigged.

Take an example. Under the present lines, `song("cut", 60000)` played for two seconds just reports a position near 2000 and keeps going until 60000, when it completes. Under the new lines, `brokenSong("cut", 60000, 2000)` plays the same way until the shadow reaches offset 2000. There it raises an error with `what` 1 and `extra` -1007, the values of the two `MediaPlayer` constants, and the app's error listener decides what happens next. A test can then idle somewhat past 2000 ms and check that the play control has moved on to the next song or reports an error state. A second example is `unreadableSong("locked")`. The `Music` points at an existing `locked.wav`, but `setDataSource` on it throws `IOException("cannot read locked.wav")`, so the play manager's own exception path is what runs.

There are edge cases. An `errorAtMs` at or beyond `durationMs` will probably never fire, because the shadow completes first. That is the caller's choice, and the doc comment makes the meaning of the offset plain. Registrations in `ShadowMediaPlayer` are keyed by data source and are probably cleared between tests by Robolectric's static reset. Within one test, though, an exception registered for a name stays registered, so reusing that name for a good `song` would still fail to open. I state in the doc that names should not be reused for a different kind of song in one test, instead of inventing a removal that the shadow probably does not offer. The files themselves stay in the music folder afterward as they do today, and the next `song` of the same name overwrites them.

Beyond the new methods, two imports are needed: `android.media.MediaPlayer` for the error constants and `java.io.IOException` for the unopenable case. The class comment says Robolectric's MediaPlayer is told the songs' length. That stays true, but it is now incomplete, so I extend it to say the faulty ones are told how they fail. The `startApp`, `list` and `idle` fixtures do not change.

For tests, the fault class should gain cases where a broken song in the middle of a list is skipped after its error offset and the following song starts. An unreadable first song should not stall the list, and the reported play state should make sense after each fault. Those cases belong in the test classes. This file only has to make the songs available and behave as documented.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.zenrevik.base.bean.ListType;
@@ -27,7 +29,8 @@
 
 /**
  * What the play tests share: the app started from the launcher, songs as small files in the app's
- * music folder (Robolectric's MediaPlayer is told their length), and time let run.
+ * music folder (Robolectric's MediaPlayer is told their length, and for the faulty ones how they
+ * fail), and time let run.
  */
 public class PlayFixtures {
     /**
@@ -70,16 +73,35 @@
 
     /** A local song of durationMs: a WAV header in the music folder. */
     public static Music song(String name, int durationMs) throws Exception {
-        File f = new File(DirUtils.getDirectory(DirUtils.DIR_DOWNLOAD), name + ".wav");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("RIFF\0\0\0\0WAVEfmt ".getBytes("US-ASCII"));
-        }
+        File f = file(name);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 10));
-        Music music = new Music();
-        music.name = name;
-        music.filePath = f.getAbsolutePath();
-        return music;
+        return music(name, f);
+    }
+
+    /**
+     * A local song of durationMs that breaks at errorAtMs, as a file damaged partway does: the
+     * player reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED there. An errorAtMs at or past
+     * durationMs is never reached. A name is not to be reused for another kind of song in one test.
+     */
+    public static Music brokenSong(String name, int durationMs, int errorAtMs) throws Exception {
+        File f = file(name);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 10);
+        info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_MALFORMED);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), info);
+        return music(name, f);
+    }
+
+    /**
+     * A local song the player cannot open: the file is there, but setting it as the data source
+     * throws an IOException. A name is not to be reused for another kind of song in one test.
+     */
+    public static Music unreadableSong(String name) throws Exception {
+        File f = file(name);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(f.getAbsolutePath()),
+                new IOException("cannot read " + f.getName()));
+        return music(name, f);
     }
 
     /** A user list of these songs; one of that name left by the last test is dropped first. */
@@ -98,4 +120,21 @@
             Thread.sleep(50);
         }
     }
+
+    /** A WAV header of name in the music folder; how it plays is told to MediaPlayer apart. */
+    private static File file(String name) throws Exception {
+        File f = new File(DirUtils.getDirectory(DirUtils.DIR_DOWNLOAD), name + ".wav");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("RIFF\0\0\0\0WAVEfmt ".getBytes("US-ASCII"));
+        }
+        return f;
+    }
+
+    /** The song of name at this file, as the list module keeps it. */
+    private static Music music(String name, File f) {
+        Music music = new Music();
+        music.name = name;
+        music.filePath = f.getAbsolutePath();
+        return music;
+    }
 }
